The help dialog loses its listener when the system recreates it, for example after a rotation. The dialog comes back on screen, but OK or cancel then starts no session unless the screen finds the fragment and calls setListener again.

A screen should be able to ask, when it makes the dialog, to be told itself, whether it is an enclosing fragment or the activity, and that should still work after recreation. If nothing enclosing the dialog can listen, showing it should fail with a clear exception. A listener passed to setListener takes priority, and dialogs from newInstance behave as today.

The only way to hear from this dialog today is setListener, which stores its argument in a plain field of the fragment. The class comment admits the consequence: the listener is not saved, so a recreated fragment has none until somebody calls setListener again. What does survive is the argument bundle, and newInstance puts only the layout id there. The dialog body therefore comes back after a rotation while the thing that OK and cancel are supposed to trigger does not.

This matters because the failure is silent. onSessionStart is called only when a listener is set, so a user who rotates the device while reading the help and then presses OK gets a dialog that closes and a session that never starts. KaraokeFragment and PartyInfoFragment both pass an anonymous SessionListener to setListener, so that kind of use is exactly what is exposed.

The listener object itself cannot go into the bundle. It is an arbitrary object, typically tied to a screen instance that is destroyed along with the old fragment, so even a serialized copy would point at the wrong screen. What I can save is the intention: a boolean saying that the dialog's host is the listener. The host is recreated by the platform as well, and the new dialog fragment can reach it through getParentFragment and getActivity. So the saved part is a flag, and the live part is looked up afresh.

I want this to be opt-in. The tempting shortcut is to search the hosts whenever the listener is null, but that changes dialogs that exist now. RankingFragment also gets its dialog from newInstance; if its activity happened to implement SessionListener, closing a help dialog with no listener of its own would suddenly start a session. So newInstance keeps its signature and records false, and a second factory, newInstanceForHost, records true. Both go through one private create method, which keeps the cancelable setting and the layout id identical for the two kinds.

The lookup belongs in onAttach. By then the arguments are restored and both the parent fragment and the activity are reachable, and it runs before the dialog is built, so no click can arrive earlier. It also runs for every new fragment instance, which is precisely the moment the field is empty. Storing the host in the existing listener field means the code that reacts to OK and cancel needs no knowledge of where the listener came from. Doing the search at click time would work too, but it would spread the decision over both paths and would hide a missing host until the user presses something.

The search starts at the parent fragment and climbs through its parents before trying the activity, so the nearest screen wins. That order matters when a fragment and its activity both implement SessionListener: the fragment that owns the dialog is the one that should hear about it. There is a trap here worth remembering. A fragment only counts as a parent if the dialog is shown with its child fragment manager; if it is shown with the activity's manager, getParentFragment is null and only the activity is considered.

Because of that trap I prefer an exception to silence. If the flag is true and no host implements SessionListener, onAttach throws IllegalStateException with a message saying so. This is a programming mistake, and it shows up the first time the dialog is opened rather than as a session that quietly fails to start. The check runs even when setListener has been called, since otherwise such a dialog would work at first and only break after a rotation.

An explicit listener still takes precedence. onAttach assigns the host only when the field is null, and a setListener call made after attaching simply overwrites it. For a host dialog that was also given a listener, recreation loses that listener as before and the host takes over, which is the sensible fallback. The class comment and the setListener comment both need to say this, because the present statement about the listener staying null no longer holds for every dialog.

Take a concrete case: a dialog for R.layout.karaoke_help_dialog_layout, shown from a fragment's child manager and then rotated. Today the bundle holds only that layout id, the new instance has a null listener, and OK closes the dialog without calling onSessionStart. With newInstanceForHost the bundle also holds KEY_HOST_LISTENS as true, onAttach finds the recreated parent fragment, and OK calls its onSessionStart. With newInstance the flag is false, onAttach returns right after the super call, and the outcome is the same as today.

Tests should pin down the recreation case for OK and for cancel, each expecting one onSessionStart on the new host rather than the old one. Beyond that I want a nested parent preferred over the activity, an explicit listener preferred over the host, the exception when nobody implements the interface, and a newInstance dialog inside a listening activity that still calls nobody. One assumption to check is that SessionListener is an interface, as its name and use suggest, since a fragment or activity has to be able to implement it.

@@ -1,12 +1,15 @@
 /*
- * Shows a cancelable dialog whose body is the layout resource passed to newInstance, with one OK
- * button. OK and cancel both call the listener's onSessionStart when one is set, and OK also
- * dismisses the dialog. The listener is not saved, so after the fragment is recreated it stays
- * null until setListener is called again.
+ * Shows a cancelable dialog whose body is the layout resource passed to the factory method, with
+ * one OK button. OK and cancel both call the listener's onSessionStart when one is set, and OK also
+ * dismisses the dialog. A listener given to setListener is not saved, so after the fragment is
+ * recreated it is gone until setListener is called again. A dialog made by newInstanceForHost
+ * falls back to the nearest parent fragment, or else the activity, that implements
+ * SessionListener. That host is looked up on every attach, so it also works after a recreation.
  */
 package about;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.input.SessionListener;
 
@@ -43,12 +47,63 @@
      */
     @NonNull
     public static ResourceDialogFragment newInstance(final int layoutResId) {
+        return create(layoutResId, false);
+    }
+
+    /**
+     * 親画面をリスナーとする新しいインスタンスの生成.
+     * 親フラグメントまたはアクティビティが SessionListener を実装している必要がある.
+     * @return 生成されたインスタンス
+     */
+    @NonNull
+    public static ResourceDialogFragment newInstanceForHost(final int layoutResId) {
+        return create(layoutResId, true);
+    }
+
+    @NonNull
+    private static ResourceDialogFragment create(final int layoutResId, final boolean hostListens) {
         final ResourceDialogFragment fragment = new ResourceDialogFragment();
         fragment.setCancelable(true);
         final Bundle args = new Bundle();
         args.putInt("KEY_RESOURCE_ID", layoutResId);
+        args.putBoolean("KEY_HOST_LISTENS", hostListens);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        if (getArguments() == null || !getArguments().getBoolean("KEY_HOST_LISTENS")) {
+            return;
+        }
+        // Checked even when a listener is set, because that listener is lost on recreation.
+        final SessionListener host = findHostListener();
+        if (host == null) {
+            throw new IllegalStateException("No host of this dialog implements SessionListener");
+        }
+        if (listener == null) {
+            listener = host;
+        }
+    }
+
+    /**
+     * リスナーを実装している最も近い親画面の検索.
+     * @return 親フラグメントまたはアクティビティ. 見つからない場合は null
+     */
+    @Nullable
+    private SessionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SessionListener) {
+                return (SessionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SessionListener) {
+            return (SessionListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -82,6 +137,7 @@
 
     /**
      * セッションリスナーの設定.
+     * 親画面をリスナーとするダイアログでも, ここで設定したリスナーを優先する.
      * @param listener セッションリスナー
      */
     public void setListener(@SuppressWarnings("SameParameterValue") @NonNull final SessionListener listener) {
